The birthday screen forgets what the user has picked. Reopening the date dialog always starts at today, so correcting a date of birth by one day means going back through all the years again. When the system re-creates the screen, for example after a rotation, the picked date is gone and an open dialog vanishes with it, so Next behaves as if nothing had been picked. The dialog should open on the earlier pick, and both the pick and an open dialog should survive re-creation. Only one dialog should be open at a time. The value handed on must keep its present form.

The screen asks for a single thing, a date, and it is a date that lies far from today for nearly everybody. The present code treats each opening of the dialog as the first one: showDatePicker takes Calendar.getInstance() and feeds its year, month and day to the DatePickerDialog, and the comment above it says outright that an earlier pick is not used. The result of a pick goes into birthday as a string of milliseconds and into birthdayView as text, and nothing ever reads it back for the dialog.

The second half of the problem is the lifetime of that result. The opening comment says that the value lives only in the birthday field, and the field starts empty in every new instance. When Android destroys the activity and builds a new one, after a configuration change or after the process has been reclaimed in the background, the new instance knows nothing of the pick. How often a rotation does this depends on the manifest, which I still have to check, but reclaiming the process can happen whatever the manifest says.

The dialog itself has the same weakness. It is created and shown in one expression with no reference kept, so nobody can ask it which date it is showing, and onDestroy has no means of closing it. If the activity is destroyed while the dialog is open, its window outlives its owner, the platform complains about a leaked window, and the user sees the dialog disappear halfway through choosing.

These are one defect seen from three sides: the screen holds no usable record of the chosen day. So I want that record first, and the rest follows from it. I add pickedDate, an int array with the year, the zero-based month and the day of month, exactly the three numbers that onDateSet reports and that the DatePickerDialog constructor accepts. It is null until something is confirmed.

The obvious alternative is to parse birthday back into a long and build a Calendar from it. I decide against that. It would tie the dialog to the text form of a value meant for the presenter, and it would need a separate test for the empty start value. It would also go wrong if the time zone changes between saving and restoring: midnight in one zone can be the evening before in another, so the day shown could slip by one. A birthday is a calendar day, and three numbers say that without any zone.

With the day as the source, the time stamp and the text are derived from it in one place. I move the body of the listener into applyPickedDate, which stores the array, clears a Calendar, sets the three fields, and fills birthday and birthdayView as before. The listener calls it after a confirmed choice and the restoring code calls it with the saved array, so both routes produce the same string and the same label. The clear call and its reason stay, since the value must still fall at the start of the day.

Take 5 March 2000 in a UTC time zone. The listener receives 2000, 2 and 5, and under the present code birthday becomes "952214400000" and the label reads 2000-03-05 in a locale with ordinary digits. Tapping the field again opens the dialog on today, and after a re-creation birthday is empty, so Next sends the empty string to checkBirthdayIsEmpty. Under the new code the first step gives the same string and label, the second tap opens the dialog on 5 March 2000, and after a re-creation the saved array 2000, 2, 5 rebuilds "952214400000" and the label before the user can tap anything.

For the open dialog, take a user who has confirmed 5 March 2000, reopens the dialog and has moved it to 6 March when the screen rotates. I read the year, month and day from its DatePicker in onSaveInstanceState and store them under a second key, apart from the confirmed date. The new instance then shows 2000-03-05 in the field and a dialog standing on 6 March. Cancelling keeps the fifth, confirming takes the sixth. Merging the two would turn a half-made choice into a confirmed one, which is why they need separate keys.

Restoring belongs in onRestoreInstanceState rather than in onCreateContentView. The latter gets no Bundle, and birthdayView has to exist before text can be set on it. The platform calls onRestoreInstanceState after onCreate, and the base class probably builds the content view during onCreate; that order is worth confirming. The platform does not call it without saved state, and getIntArray returns null for an absent key, so a first launch and a launch with nothing picked both fall through untouched.

I could hand the dialog to a DialogFragment, which keeps itself across re-creation. That would bring in a fragment class and a route for the result back to the activity, and I would also have to know which fragment support the base class offers. Two small arrays in a Bundle do the job with classes this screen already uses, plus Bundle itself.

Holding one reference brings one obligation. Two quick taps on the field can open two dialogs today, and with a single datePickerDialog field the first would become unreachable, neither saved nor closed. So showDatePicker returns at once while a dialog is showing. A dialog that has been confirmed or cancelled is no longer showing, and the next tap builds a fresh one, which picks up the latest pickedDate.

In onDestroy I dismiss the dialog and drop the reference. Some old Android releases report the date through the listener even when the dialog is merely dismissed. That does no harm at this point: the callback only touches birthday, pickedDate and birthdayView of the dying instance, and the state for the next one is already saved by then. Dismissing a dialog that is already closed does nothing, so no further check is needed.

Some things I leave alone on purpose. The time stamp keeps its form, local midnight in milliseconds as a string, because whatever compares it with the account's birthday probably relies on that. Dates in the future can still be picked, since limiting the range is a separate decision. The login flow starts this activity through an intent that names its class, and a test for the forget-password screen expects it as the next activity; neither is affected, as the class keeps its name and needs no extras.

Tests should pin down four things. With nothing picked, the dialog opens on today. After picking 5 March 2000, a second tap opens it on year 2000, month 2, day 5. After saving and re-creating, the label and the string handed over on Next equal those from before. With an open dialog moved to another day, re-creation shows that day in the dialog while the label keeps the confirmed one. A run with the time zone switched between saving and restoring would be a useful fifth, as it guards the choice of storing the day instead of the milliseconds.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a date in a DatePickerDialog, shows it as yyyy-MM-dd and passes the stored
- * time stamp to the presenter when Next is tapped. The picked value lives only in the birthday
- * field. The presenter checks it, including the case where nothing was picked. Both back paths,
+ * time stamp to the presenter when Next is tapped. The picked day is kept beside the time stamp:
+ * the dialog reopens on it, and the day and an open dialog survive a re-creation of the activity.
+ * The presenter checks the value, including the case where nothing was picked. Both back paths,
  * header and system, go to the presenter's forget-password screen instead of closing.
  */
 package com.syvero.toon.user.login.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -32,6 +34,9 @@
 public class VerifyBirthdayActivity extends BaseTitleActivity implements VerifyBirthdayContract.View,
         View.OnClickListener {
 
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_DIALOG_DATE = "dialog_date";
+
     private VerifyBirthdayContract.Presenter mPresenter;
     private TextView birthdayView;
     /**
@@ -39,6 +44,12 @@
      * checkBirthdayIsEmpty.
      */
     private String birthday = "";
+    /**
+     * The confirmed day as year, zero-based month and day of month; null until a date is picked.
+     * Kept as a day, not as a time stamp, so that a change of time zone cannot shift it.
+     */
+    private int[] pickedDate;
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -65,6 +76,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        }
+        // The date in an open dialog is not confirmed yet, so it is stored apart from the pick.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_DIALOG_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedPick = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (savedPick != null) {
+            applyPickedDate(savedPick);
+        }
+        int[] dialogDate = savedInstanceState.getIntArray(STATE_DIALOG_DATE);
+        if (dialogDate != null) {
+            showDatePicker(dialogDate);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_birthday:
@@ -77,22 +115,41 @@
     }
 
     private void showDatePicker() {
-        // The dialog always opens on today's date, not on an earlier pick.
+        // Only one dialog is tracked, so a second quick tap must not open another.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        if (pickedDate != null) {
+            showDatePicker(pickedDate);
+            return;
+        }
+        // Nothing is picked yet, so the dialog opens on today's date.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    private void showDatePicker(int[] date) {
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                // Without clear, the current time of day from getInstance would stay in the fields
-                // and the value would not fall at the start of the day.
-                picked.clear();
-                // month is zero-based as in Calendar, so picking 5 March 2000 gives month 2, which
-                // the yyyy-MM-dd format shows as 2000-03-05.
-                picked.set(year, month, dayOfMonth);
-                birthday = String.valueOf(picked.getTimeInMillis());
-                birthdayView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(picked.getTime()));
+                applyPickedDate(new int[]{year, month, dayOfMonth});
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, date[0], date[1], date[2]);
+        datePickerDialog.show();
+    }
+
+    private void applyPickedDate(int[] date) {
+        pickedDate = date;
+        Calendar picked = Calendar.getInstance();
+        // Without clear, the current time of day from getInstance would stay in the fields
+        // and the value would not fall at the start of the day.
+        picked.clear();
+        // The month is zero-based as in Calendar, so picking 5 March 2000 gives month 2, which
+        // the yyyy-MM-dd format shows as 2000-03-05.
+        picked.set(date[0], date[1], date[2]);
+        birthday = String.valueOf(picked.getTimeInMillis());
+        birthdayView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(picked.getTime()));
     }
 
     @Override
@@ -120,6 +177,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity; its date is already in the saved state.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
             mPresenter = null;
